The article detail screen renders poorly for real article content. The HTML body is passed to the WebView as a data URL without encoding, so characters like "#" or "%" in the text can cut off or corrupt the article. Server content is usually a bare fragment with no viewport, so wide images and tables overflow the screen. Links inside an article leave the app, and Back closes the screen instead of returning from a followed link. The WebView is also never released when the screen closes. Articles should display in full, fit the screen, keep navigation inside the page and clean up properly.

Today initView calls loadData(id) and only afterwards touches mWebView, setting the default text encoding. When the detail request succeeds, onHandleSuccess hands entity.getContent() straight to mWebView.loadData with the mime type "text/html; charset=UTF-8" and a null encoding. With a null encoding, loadData treats the string as the body of a data URL. A "#" then starts a URL fragment, and a "%" followed by two hex digits is read as an escape. Article text can easily contain either, so part of the article can silently vanish or show wrong characters.

Take the content "<p>第1步 #要点</p>". Under the present lines, everything from the "#" on is taken as a fragment, so the reader sees only "第1步 " and the rest of the paragraph is gone. With loadDataWithBaseURL the string is never parsed as a URL, so the whole paragraph shows, wrapped in a small document.

The second weakness is layout. The content is almost certainly a bare HTML fragment from an editor, with no viewport meta and images sized in absolute pixels. An image with width="1080" on a narrow phone forces horizontal scrolling or shrinks the page. I will wrap fragments in a minimal document. It has a UTF-8 meta charset, a device-width viewport and a style rule that limits img, video and table to max-width 100% with automatic height. It also adds a small body margin and word wrapping, so long unbroken strings do not push the width out. If the content already contains an "<html" tag, checked case-insensitively with Locale.ROOT, I pass it through untouched. That way a complete document from the server is not nested inside another one. Null content becomes an empty page instead of whatever the WebView makes of a null string.

I considered fixing only the encoding by base64-encoding the string and keeping loadData. That still leaves the fragment without a viewport. It also means converting to bytes and base64 for no gain, since loadDataWithBaseURL already takes the raw string. I pass a null base URL, the mime type "text/html", the encoding "UTF-8" and a null history URL. Relative links would have nothing to resolve against in either version, so that does not get worse.

Third, no WebViewClient is set, so tapping a link inside an article falls back to the system and probably opens an external browser, taking the user out of the app. Setting a plain WebViewClient keeps navigation inside the WebView. That in turn means Back has to step back through the WebView's history first. I will override onBackPressed so it calls mWebView.goBack() while canGoBack() is true and only otherwise defers to super. After following one link, the first Back returns to the article and the second closes the screen as before. If no link was followed, Back behaves exactly as it does now.

The settings now live in one helper that runs before the request is made, instead of after. The helper sets the default text encoding as today, turns on the wide viewport and overview mode so the viewport meta is honoured, and installs the client. The comment about mWebView already being bound still holds and needs rewording, because the dereference now happens before loadData. The ButterKnife binding is still enabled, so mWebView is assigned before initView runs, as the comment on butterKnifeEnable says.

Fourth, the WebView is never released. I will override onDestroy so that, before calling super, it stops loading, detaches the WebView from its parent ViewGroup, destroys it and clears the field. It runs before super because the base class probably unbinds ButterKnife there, and the generated unbind clears mWebView. Clearing the field myself does no harm, since the binding's own target check is separate from this field.

That raises an edge case. The detail request is not tied to the activity lifecycle; BaseObserver probably does not unsubscribe on destroy. A reply that arrives after the screen closes would then call into a destroyed or unbound WebView. So onHandleSuccess now returns early when mWebView is null, which is exactly the state onDestroy and the unbind leave behind. The view-report call in setDetailClick has an empty success callback and never touches the WebView, so it needs nothing.

Nothing a caller relies on changes. The intent extra key "extract_artical_detail_id", the title, the layout and the request parameters for getDetail and clickDetail stay exactly as they are. The fragment that opens this screen builds the same intent as before. The generated binding still assigns the same package-private mWebView field, which stays where it is. The new imports are WebSettings, WebViewClient, ViewGroup and Locale, all from the platform or the standard library.

A test should pin down the wrapping helper. A fragment containing "#" and "%" has to come out whole inside the body. Content that already starts with "<HTML>" in upper case has to be returned unchanged. Null has to give an empty string. At the activity level, an instrumented test should check that a reply with a "#" in the article shows the full text, that Back after following a link returns to the article, and that a late reply after finish() does not throw.

@@ -6,7 +6,10 @@
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fenbetor.palmhospital.R;
 import com.fenbetor.palmhospital.bean.User;
@@ -18,11 +21,21 @@
 import com.fenbetor.palmhospital.remote.entitys.ArticalDetailEntity;
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 
+import java.util.Locale;
+
 import okhttp3.RequestBody;
 
 public class ArticalDetailActivity extends BaseActivity {
 
     WebView mWebView;
+
+    // Wraps bare article fragments so they fit the screen width and keep their UTF-8 text.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:12px;word-wrap:break-word;}"
+            + "img,video,table{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     @Override
     protected int setContentLayoutId() {
@@ -39,16 +52,39 @@
         showBodyView(BodyView.CONTENT_VIEW);
         // Null when the extra is absent; it is still sent as the "id" parameter of both requests.
         String id = getIntent().getStringExtra("extract_artical_detail_id");
+        // mWebView must already be bound by this point, since it is configured before the request.
+        initWebView();
         loadData(id);
         User user = UserManager.getInstance().getUser();
-        // mWebView must already be bound by this point, since initView dereferences it directly.
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         // The view report is skipped for guests and for users whose web user id is null or empty;
         // for example, an id of "" sends no request.
         if (user != null && user.getWebUserId() != null && !user.getWebUserId().isEmpty()) {
             setDetailClick(id, user.getWebUserId());
         }
 
+    }
+
+    private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Keeps links inside the article in this WebView instead of leaving the app.
+        mWebView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Turns the article content into a full HTML document; content that is already a complete
+     * document is returned unchanged, and null content gives an empty page.
+     */
+    private String wrapContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
     }
 
     private void loadData(String id) {
@@ -61,9 +97,14 @@
                 .subscribe(new BaseObserver<ArticalDetailEntity>() {
                     @Override
                     protected void onHandleSuccess(ArticalDetailEntity entity) {
-                        // Renders the article's HTML body from the response string itself rather
-                        // than from a URL.
-                        mWebView.loadData(entity.getContent(), "text/html; charset=UTF-8", null);
+                        // The screen may already be gone when the reply arrives.
+                        if (mWebView == null) {
+                            return;
+                        }
+                        // Renders the article's HTML body from the response string itself; a base
+                        // URL load keeps characters such as '#' and '%' from being read as URL syntax.
+                        mWebView.loadDataWithBaseURL(null, wrapContent(entity.getContent()),
+                                "text/html", "UTF-8", null);
                     }
                 });
     }
@@ -96,4 +137,29 @@
     protected boolean butterKnifeEnable() {
         return true;
     }
+
+    /**
+     * Steps back through links followed inside the article before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
